Once the device interface trace reaches its line cap, every further line is silently thrown away. Whoever reads the fetched log cannot tell whether the sync simply ended there or whether the tail was cut off. The fetched log should say when lines were lost and how many, so a truncated trace is never mistaken for a complete one. Captures that stay under the cap must read exactly as today.

Today `addLine` checks one combined condition: capture is on, `lineCount <= MAX_LINES`, the buffer exists, and the line is not null. A line that fails any part is ignored. The comment there says so directly: once `lineCount` passes 1000, later lines are "dropped without notice". `fetchLog` then returns only the buffer text. A trace that hit the cap looks exactly like one that ended on its own. Since the upload code appends `fetchLog()` to its report, probably the only reader of the text is someone working back from a failed sync. For that reader a missing tail is the worst case to misread.

I want to keep the cap and report what it costs. I split the check in `addLine`. The outer condition keeps the capture-on, non-null buffer and non-null line tests. Inside it, lines under the cap are appended as before. Past the cap, a new `droppedLineCount` field is incremented instead. `fetchLog` adds one trailer line after the captured text, but only when that count is above zero. I considered raising or removing the cap, but the bound exists to keep memory in check on a long sync. I also considered writing a marker into the buffer at the moment the cap is hit. That would only say that truncation happened, not how much was lost, and it would need the marker updated in place. Counting and reporting at read time keeps the buffer untouched.

The counter has to reset wherever a new capture begins. The only place a capture begins is inside `if (!startLogTrace)` in `startLogTrace`, so I reset `droppedLineCount` there. That covers both branches: a first start or a start after `flush`, where the buffer is null, and a restart after `stopLogTrace`, where the old lines are discarded. `flush` needs no change. After it the buffer is null, so `fetchLog` returns the empty string before the counter is ever consulted. After `stopLogTrace` alone, the lines stay readable and so does the trailer, which fits the existing behaviour of keeping content until a restart. A second `startLogTrace` while capture is already on keeps both the content and the counts, as it does now. The counter gets no more synchronisation than `lineCount` has, so concurrent callers behave no worse than today.

Take 1005 `addLine` calls during one capture. Today the header plus 1001 tagged lines come back and the last four calls leave no trace. With the new lines the same 1001 lines come back, followed by "**** 4 more lines dropped after the limit of 1000 lines ****". With exactly 1001 calls, no line is dropped, the counter stays 0, and `fetchLog` returns exactly what it returns today.

A test should pin several things down. Output for a capture at or under the cap must match today's byte for byte. The trailer must appear with the right count just past the cap. A stop followed by a start must clear the count. After `flush`, `fetchLog` must still return an empty string.

@@ -42,17 +42,27 @@
         return sInstance;
     }
 
+    /**
+     * Counts lines refused because the line cap was reached; fetchLog reports it after the
+     * captured lines. Set back to zero whenever startLogTrace begins a new capture.
+     */
+    private int droppedLineCount = 0;
+
     public void addLine(String logLine) {
 
         try {
-            // The check admits a line while lineCount is 0 through 1000, so at most 1001 lines
-            // follow the header; later lines, and any line while capture is off, are dropped
-            // without notice.
-            if (startLogTrace && lineCount <= MAX_LINES && logTraceBuilder != null && logLine != null) {
+            // The cap admits a line while lineCount is 0 through 1000, so at most 1001 lines
+            // follow the header; later lines are counted in droppedLineCount instead, and any
+            // line while capture is off is ignored.
+            if (startLogTrace && logTraceBuilder != null && logLine != null) {
 
-                logTraceBuilder.append(logLine).append("{").append(Thread.currentThread()).append("}\n");
+                if (lineCount <= MAX_LINES) {
+                    logTraceBuilder.append(logLine).append("{").append(Thread.currentThread()).append("}\n");
 
-                lineCount++;
+                    lineCount++;
+                } else {
+                    droppedLineCount++;
+                }
             }
         } catch (NullPointerException e) {
 
@@ -64,6 +74,8 @@
 
         // Calling this again while capture is on keeps the current content and count.
         if (!startLogTrace) {
+
+            droppedLineCount = 0;
 
             if (logTraceBuilder == null) {
                 logTraceBuilder = new StringBuffer(
@@ -105,6 +117,10 @@
 
     public String fetchLog() {
         if (logTraceBuilder != null) {
+            if (droppedLineCount > 0) {
+                return logTraceBuilder.toString() + "**** " + droppedLineCount
+                        + " more lines dropped after the limit of " + MAX_LINES + " lines ****\n";
+            }
             return logTraceBuilder.toString();
         } else {
             return "";
